The SDK can start ranging a beacon region, but apps have no way to stop it short of unbinding the whole beacon service. An app that wants to pause beacon detection, for example when the user opts out, has nothing to call. Add a public way to stop the ranging the consumer started. It should let a later data connection or service connect start monitoring again.

At present the only way ranging ends is through `unbindService`, which clears `startedMonitoring` and unbinds from the context. `startMonitoring` calls `beaconManager.startRangingBeaconsInRegion` on the first region that succeeds and then sets the flag. It does not keep the region it started in any field the consumer can reach later. The `altBeaconRegion` local is gone once the loop breaks. So even inside the class there is nothing to hand to `stopRangingBeaconsInRegion`. A caller that wants to pause detection has to tear down the service connection.

I want a public `stopMonitoring()` method and a private `rangedRegion` field. The field is set right after `startedMonitoring = true`, so it only ever holds a region whose ranging actually started. Failed attempts never land in it. `hasSubscribedRegion` is not a substitute for this, because it is set before the ranging attempt. After failures it holds the last region tried, not one being ranged. I leave it as it is. Its contract belongs to other code, and I don't know of any clearing call on it.

The new method posts to `alderixSDKHandler`, like `onBeaconServiceConnect` and `onDataConnectionAvailable`. That keeps every read and write of `rangedRegion`, and every access to `startedMonitoring` except the write in `unbindService`, on the SDK handler thread. A stop and a connect issued close together then run in order rather than racing. Inside the runnable, nothing happens if `rangedRegion` is null, so calling stop before anything started, or twice, is harmless. Otherwise it calls `stopRangingBeaconsInRegion` and logs a `RemoteException` the same way `startMonitoring` logs its failures. It then clears both the field and the flag.

I clear them even when the stop call throws. The cost of that is small. A later `startMonitoring` already calls `stopRangingBeaconsInRegion` before `startRangingBeaconsInRegion`, so restarting over a region that might still be ranging is safe. The field comment on `startedMonitoring` says the flag is cleared by `unbindService`, and that becomes incomplete, so I extend it to name the new method.

Take an example where the repository holds one region with UUID `2f234454-...`. Today, after `onBeaconServiceConnect`, ranging runs and `startedMonitoring` is true. The only ways back are unbinding, or letting ranging go on forever, and a repeated `onDataConnectionAvailable` does nothing. With the change, `stopMonitoring()` stops ranging that region and logs its unique id, which is the UUID string. A following `onDataConnectionAvailable` sees the flag false and starts ranging again. If no region ever started, for instance because the fetch failed and the repository returned null, `stopMonitoring()` returns without touching the beacon manager.

A test should check four things. After a successful start, stop calls `stopRangingBeaconsInRegion` with the same region that was started. A later connect calls start again. Stop with nothing started makes no beacon manager calls. A `RemoteException` from the stop still leaves the consumer able to restart.

@@ -42,10 +42,16 @@
     @Inject HasSubscribedRegion hasSubscribedRegion;
 
     /**
-     * Set only after ranging starts for one region, and cleared by unbindService. While it is
-     * true, later connect calls do nothing.
+     * Set only after ranging starts for one region, and cleared by unbindService or
+     * stopMonitoring. While it is true, later connect calls do nothing.
      */
     private boolean startedMonitoring;
+
+    /**
+     * Region whose ranging was started by startMonitoring, or null when nothing is ranged.
+     * Only touched on the SDK handler thread.
+     */
+    private Region rangedRegion;
 
     /**
      * When internet connection is available, start searching for beacon regions.
@@ -141,12 +147,37 @@
                 beaconManager.stopRangingBeaconsInRegion(altBeaconRegion);
                 beaconManager.startRangingBeaconsInRegion(altBeaconRegion);
                 startedMonitoring = true;
+                rangedRegion = altBeaconRegion;
                 Log.d(TAG, "Started to monitor beacons with UUID: " + uuid);
                 break; // Start monitoring on this beacon uuid
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed to start region monitoring", e);
             }
         }
+    }
+
+    /**
+     * Stop ranging the region started by onBeaconServiceConnect, in background thread. The flag
+     * is cleared as well, so a later data connection or service connect starts monitoring again.
+     */
+    public void stopMonitoring() {
+        alderixSDKHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rangedRegion == null) {
+                    return;
+                }
+
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(rangedRegion);
+                    Log.d(TAG, "Stopped to monitor beacons in region: " + rangedRegion.getUniqueId());
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to stop region monitoring", e);
+                }
+                rangedRegion = null;
+                startedMonitoring = false;
+            }
+        });
     }
 
     @Override
